Skipping the event calendar step of the walkthrough keeps every subscription change the user made on it. A user who taps a few calendars out of curiosity and then decides to skip stays subscribed to them, and any calendars they unsubscribed from stay unsubscribed. Skipping should undo that step's subscription changes and put each touched calendar back the way it was before the step, while going forward with "next" keeps them. This must also hold after the screen is recreated, for example on rotation, so the undo does not silently fail.

Right now the fragment is a thin layer over CalendarEventCache. In onItemClick it takes the tapped calendar id, calls CalendarEventCache.toggleSubscribed, and then checks the new state with isSubscribed. If the tap subscribed, it logs to both analytics managers and calls setVisible(calendarId, true). Either way it broadcasts the CALENDAR_CHANGED intent and refreshes the adapter. The change goes straight into the shared cache, and the fragment keeps no record of it.

The three step callbacks, onBack, onNext and onSkip, have empty bodies, and the header comment says so. Since the fragment never knows which calendars the user touched or what state they were in before, a skip cannot do anything different from a next. Both leave whatever the user tapped in place. That defeats the point of a skip on an optional setup step. The user has said they do not want to set this up now, but the subscriptions stay changed.

What I need is a baseline: for each calendar the user touches on this step, its subscription state just before the first touch. I record it in onItemClick before the toggle, and only when the id is not yet in the record. A second or third tap on the same calendar must not overwrite the baseline with an intermediate state. A LinkedHashMap from calendar id to Boolean covers this, and it keeps the calendars in the order they were first touched, so a revert walks them in a predictable order.

On skip I go through that record. For each calendar I compare the current isSubscribed value with the stored one and call toggleSubscribed only when they differ. I use toggleSubscribed because it is the only way the fragment already changes subscriptions. Comparing first also means a calendar tapped an even number of times is left alone. After that the record is cleared. If at least one calendar actually changed, the CALENDAR_CHANGED broadcast goes out and the adapter refreshes, the same as after a tap. I move those two statements into one small helper so that the tap path and the revert path notify in exactly the same way. Nothing is broadcast when the skip has nothing to undo.

The revert deliberately does not send the analytics events. Those events describe a user pressing the event calendar button, and a programmatic undo is not that. The revert also does not touch visibility. The tap path sets visibility only when a tap subscribes, and it leaves visibility alone when unsubscribing. So when a skip re-subscribes a calendar the user had unsubscribed from, its visibility flag is whatever it was before, and nothing needs restoring. In the other direction, a calendar the user newly subscribed on this step and that the skip unsubscribes keeps the visible flag the tap set. The fragment has no way to read the earlier visibility through calls it already makes, and visibility of an unsubscribed calendar probably does not matter, so I accept that.

onNext means the user accepts the step, so it only clears the record. This matters if the walkthrough can come back to this fragment instance later. A stale baseline from an accepted step must not be reverted by a later skip. I leave onBack empty on purpose. Going back to the previous step is not a decision about this step, and if the user returns and then skips, the earlier taps should still be undone. The record therefore has to outlive a back navigation, which it does because it is a field of the fragment.

The record must also survive the fragment being destroyed and recreated. Today onSaveInstanceState saves nothing, and its comment explains that the subscription state lives in CalendarEventCache. That is still true of the subscriptions, but the baseline now lives only in the fragment. If it were lost on rotation, the cache would keep the user's changes while the fragment believed nothing had been touched, and a skip would quietly do nothing. So I save it. Bundle has no direct way to store a map of strings to booleans, so I save the ids as a string ArrayList and the states as a parallel boolean array in the same order. I put the keys in private constants and rewrite the comment to match.

I restore in onCreateView from savedInstanceState. The restore runs only when the in-memory record is empty, so that a view recreated on a retained fragment cannot replace a live record with an older one. It is also defensive about the bundle. If either array is missing or their lengths differ, it restores nothing instead of pairing ids with the wrong states. The restore helper and the revert helper sit next to the step callbacks they serve.

Here is one example. Calendar "A" starts unsubscribed. The user taps it once. The record stores A as false, the toggle subscribes it, analytics fire and A becomes visible. Today a skip leaves A subscribed. With the new lines, the skip sees isSubscribed("A") is true against a stored false, toggles A back to unsubscribed, broadcasts CALENDAR_CHANGED once and refreshes the list. A second example: the user taps "A" twice. The record still holds false from the first tap, and A ends unsubscribed. The skip finds current and stored states equal, toggles nothing and sends no broadcast. The result is the same as today, but for the right reason.

There is a mixed case: calendar "B" starts subscribed and the user unsubscribes it, while "A" gets subscribed. The record holds A as false and B as true. The skip toggles both back and notifies once, not once per calendar. The user's original selection comes back and the app sees a single change.

The adapter refresh in the shared helper gains a null check. On a tap the view exists, so this changes nothing for the tap path. A skip, though, may probably arrive from the walkthrough host after this page's view has been torn down, and there the cache still has to be reverted even if there is no list to redraw. The broadcast still goes out in that case, so other screens listening for CALENDAR_CHANGED pick up the reverted state.

What stays as it is: newInstance and its empty arguments bundle, which the tutorial screen calls to build this step. The onClick switch with no cases. The adapter setup with its 32dp minimum row height. The item type check that ignores anything other than a String. Every step check returning true. This step still never blocks the walkthrough. It only gains an undo on skip. The header comment needs updating, because "the step callbacks do nothing" stops being true.

Whether the walkthrough host actually calls onSkip on this fragment when the user skips still has to be checked. It probably does, given that the fragment implements WalkthroughStepListener, but the revert only happens if that call is made.

A test should pin down several things. A single tap followed by onSkip restores the original subscription and broadcasts. An even number of taps followed by onSkip toggles nothing and broadcasts nothing. onNext followed by onSkip reverts nothing. onBack keeps the record, so a later onSkip still reverts. A record saved with onSaveInstanceState and restored into a fresh fragment reverts correctly. A bundle whose two arrays have different lengths restores nothing. No analytics events fire during a revert.

@@ -2,8 +2,9 @@
  * Shows the event calendar step of the walkthrough as a list backed by CalendarEventAdapter, where
  * each tap flips one calendar's subscription in CalendarEventCache. A new subscription is logged
  * and made visible. Every tap then broadcasts CALENDAR_CHANGED and refreshes the adapter. Every
- * step check returns true and the step callbacks do nothing, so this step never blocks the
- * walkthrough.
+ * step check returns true, so this step never blocks the walkthrough. The state each calendar had
+ * before it was first tapped on this step is remembered, also across recreation. Skipping the step
+ * restores those states, going to the next step keeps the taps, and going back changes nothing.
  */
 package com.quatefen.open.walkthrough;
 
@@ -25,7 +26,9 @@
 import com.quatefen.sdk_ui.widget.JListView;
 import com.pasonatquila.pasonamypage.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,14 @@
     private View rootView;
     private JListView calendarList;
     private CalendarEventAdapter calendarAdapter;
+
+    private static final String STATE_TOUCHED_CALENDAR_IDS = "touched_calendar_ids";
+    private static final String STATE_ORIGINAL_SUBSCRIPTIONS = "original_subscriptions";
+
+    /**
+     * このステップで操作したカレンダーの、最初に操作する前の購読状態（操作順）
+     */
+    private final Map<String, Boolean> originalSubscriptions = new LinkedHashMap<>();
 
     /**
      * Create a instance of this fragment.
@@ -65,6 +76,11 @@
         getArguments();
         rootView = view;
 
+        // A retained fragment keeps its record in memory, so the bundle only fills an empty one.
+        if (savedInstanceState != null && this.originalSubscriptions.isEmpty()) {
+            restoreOriginalSubscriptions(savedInstanceState);
+        }
+
         this.calendarAdapter = new CalendarEventAdapter(getContext());
         // Rows get a 32dp minimum height, truncated to an int, for example 64px at a density of
         // 2.0.
@@ -77,8 +93,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved, because subscription state lives in CalendarEventCache rather
-        // than in this fragment.
+        // Subscription state itself lives in CalendarEventCache. Only the states from before this
+        // step are saved, so that a skip after recreation can still restore them.
+        ArrayList<String> calendarIds = new ArrayList<>(this.originalSubscriptions.keySet());
+        boolean[] states = new boolean[calendarIds.size()];
+        for (int i = 0; i < calendarIds.size(); i++) {
+            states[i] = this.originalSubscriptions.get(calendarIds.get(i)).booleanValue();
+        }
+        outState.putStringArrayList(STATE_TOUCHED_CALENDAR_IDS, calendarIds);
+        outState.putBooleanArray(STATE_ORIGINAL_SUBSCRIPTIONS, states);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,6 +111,11 @@
         // List items are plain calendar id strings; any other item type is ignored.
         if (item instanceof String) {
             String calendarId = (String) item;
+            // Only the first tap records a state, so repeated taps keep the state from before the
+            // step.
+            if (!this.originalSubscriptions.containsKey(calendarId)) {
+                this.originalSubscriptions.put(calendarId, Boolean.valueOf(CalendarEventCache.isSubscribed(calendarId)));
+            }
             CalendarEventCache.toggleSubscribed(calendarId);
             // The state is read after the toggle, so this branch runs only when the tap
             // subscribed. Unsubscribing skips the logging and leaves the calendar's visibility
@@ -102,8 +130,15 @@
 
             // The broadcast goes out for both directions of the toggle, and the adapter is then
             // refreshed so the rows show the new state.
-            QuatefenApplication.getInstance().broadcast(new Intent("com.quatefen.open.action.CALENDAR_CHANGED"));
-
+            notifyCalendarsChanged();
+        }
+    }
+
+    private void notifyCalendarsChanged() {
+        QuatefenApplication.getInstance().broadcast(new Intent("com.quatefen.open.action.CALENDAR_CHANGED"));
+
+        // A skip may arrive after the view is gone; the cache is still reverted then.
+        if (this.calendarAdapter != null) {
             this.calendarAdapter.refresh();
         }
     }
@@ -129,10 +164,43 @@
 
     @Override
     public void onNext() {
+        // The taps are accepted, so there is nothing left to restore.
+        this.originalSubscriptions.clear();
     }
 
     @Override
     public void onSkip() {
+        revertSubscriptions();
+    }
+
+    /**
+     * このステップでの購読変更を元に戻す
+     */
+    private void revertSubscriptions() {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : this.originalSubscriptions.entrySet()) {
+            String calendarId = entry.getKey();
+            // Visibility and analytics are left alone; only the subscription goes back.
+            if (CalendarEventCache.isSubscribed(calendarId) != entry.getValue().booleanValue()) {
+                CalendarEventCache.toggleSubscribed(calendarId);
+                changed = true;
+            }
+        }
+        this.originalSubscriptions.clear();
+        if (changed) {
+            notifyCalendarsChanged();
+        }
+    }
+
+    private void restoreOriginalSubscriptions(Bundle state) {
+        ArrayList<String> calendarIds = state.getStringArrayList(STATE_TOUCHED_CALENDAR_IDS);
+        boolean[] states = state.getBooleanArray(STATE_ORIGINAL_SUBSCRIPTIONS);
+        if (calendarIds == null || states == null || calendarIds.size() != states.length) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            this.originalSubscriptions.put(calendarIds.get(i), Boolean.valueOf(states[i]));
+        }
     }
 
     @Override
